The wallet account log request fetches one page of entries, but its response does not say whether more entries are likely to follow. Every screen that pages through the log has to parse the page size string itself and compare it with the list length to decide whether to ask for the next page or stop. That check is easy to get wrong, for example with a blank or non-numeric page size. The parsed response should answer this itself, using the page size the request was built with, without changing the request parameters or how entries are parsed.

Today the request keeps three strings: uid, last index and page size. It sends them unchanged as query values. The inner response class reads the data array and fills mList in server order, and that is all it knows. Nothing in the response records how many entries were asked for. A caller deciding whether to load another page must keep its own copy of the page size, turn it into a number and compare it with mList.size(). The request already holds that number, so the comparison belongs next to it.

The response class is a non-static inner class, so every AccountLogsAPIResponse is created through an AccountLogsAPI instance and can read that instance's fields. I can use this to give the response a public final boolean, mHasMore, set once at the end of its constructor. This matches how mList is already exposed as a public final field. I prefer that to a method on the request, because callers get the response from parseResponse and the answer describes that particular page.

The page size stays a String in the constructor, and it is sent as-is through getRequestParams. I will not change its type, because callers pass strings today and the server receives exactly what they pass. Instead, the constructor also stores a parsed copy, mPageSizeValue, produced by a small static helper, parsePageSize. The helper trims the string, parses it with Integer.parseInt, and returns 0 for null, for anything that throws NumberFormatException, and for values that are zero or negative. So 0 means "page size unknown", and the query value itself stays exactly as the caller passed it.

The rule in the response is this. When the page size is known, mHasMore is true when mList.size() is at least the page size. When it is unknown, mHasMore is true whenever the page was not empty, so paging stops only on an empty page. I use "at least" rather than "equal" so that a server returning more than asked for is still read as a full page and not as the end.

Two examples. With pageSize "20" and a data array of 20 objects, mList holds 20 entries and mHasMore is true. With 7 objects it is false. Today both cases give only mList, and the caller draws its own conclusion. With pageSize "abc" and 3 objects, parsePageSize returns 0 and mHasMore is true because the list is not empty. The next request coming back with an empty array gives false. An empty data array always gives false, whatever the page size.

There is a known limit. If the log holds exactly a multiple of the page size, the last full page still reports mHasMore as true, and the caller makes one more request that comes back empty. Without a total count from the server that cannot be avoided, and the field's comment should say "likely" rather than promise anything. Error handling is unchanged. If the data key is missing or an element is not an object, the constructor still throws JSONException before mHasMore is assigned, and parseResponse still returns null. The new field is only ever seen on a fully parsed response.

Nothing else has to move. getRequestParams, getHttpRequestType and parseResponse keep their behaviour. The existing constructor signature stays, and mList is filled exactly as before. The existing comments remain accurate. The field comment on mList still holds, and the new field and the parsed page size each get their own short comment in the same style.

A test should build the request with pageSize "20" and parse a JSON object whose data array has 20, 7 and 0 objects, expecting true, false and false. It should repeat with pageSize " 5 " to check the trimming, with "abc" and with "-3", expecting the non-empty rule. It should also confirm that a response with a missing data key still comes back as null from parseResponse, and that the query parameters still carry the original page size string.

@@ -24,12 +24,18 @@
     private final String mUid;
     private final String mLastIndex;
     private final String mPageSize;
+    /**
+     * Page size as a number, or 0 when the page size string is not a positive integer; used only
+     * to tell whether another page is likely to follow.
+     */
+    private final int mPageSizeValue;
 
     public AccountLogsAPI(String uid, String lastIndex, String pageSize) {
         super(RELATIVE_URL);
         mUid = uid;
         mLastIndex = lastIndex;
         mPageSize = pageSize;
+        mPageSizeValue = parsePageSize(pageSize);
     }
 
     @Override
@@ -44,6 +50,18 @@
     @Override
     public int getHttpRequestType() {
         return HTTP_GET;
+    }
+
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,6 +86,12 @@
          */
         public final List<AccountLog> mList = new ArrayList<>();
 
+        /**
+         * True when another page is likely to follow: the page came back full, or, when the page
+         * size is unknown, it was not empty. A full last page still reports true.
+         */
+        public final boolean mHasMore;
+
         public AccountLogsAPIResponse(JSONObject json) throws JSONException {
             super(json);
 
@@ -75,6 +99,7 @@
             for (int i = 0; i < data.length(); i++) {
                 mList.add(ParseAccountLog.parse(data.getJSONObject(i)));
             }
+            mHasMore = mPageSizeValue > 0 ? mList.size() >= mPageSizeValue : !mList.isEmpty();
         }
     }
 }
